The noble progress bar sizes its bands from the number of levels it receives, but places the user as if there were always six. With fewer levels, money above the top one crashes the screen; with more, the bar stops at the sixth level. A single level or an empty list also fails, and so does a band spanning less than 50 money.

The bar should work for any number of levels: full track past the last one, the short 10dp bar when there are none, and sensible progress inside very short bands. Results for ordinary six-level lists must not change.

The contradiction sits inside initData itself. The width of a band, itemWidth, comes from nobleLevelList.size - 1, so it follows whatever list arrives. Everything after that is written against literal indices 0 to 5 and literal multipliers up to 5. The method is half general and half fixed to six levels, and the two halves agree only when the list holds exactly six entries.

With a shorter list the failure depends on the money. The conditions are evaluated in order, so the list is only read as far as the search has to go. Take four levels at 0, 1000, 2000 and 3000 on a 1080px screen at 3x density: the track is 960px and a band is 320px. Money of 1500 matches at index 2 and gives 320 plus 10 steps of 16px, which is 480px. Money of 3500 passes all four levels, the code then reads index 4, and it throws an index out of bounds exception. The users who break the screen are precisely those who have climbed past the top.

With a longer list nothing throws, but the bar is wrong. Take eight levels from 0 to 7000 in steps of 1000. A band is 960 / 7, so 137px after integer division. Money of 6000 falls into the final else and gets itemWidth * 5, which is 685px, and the last branch of the second chain leaves that as it is. The bar therefore sits at the sixth mark for anyone beyond it, although the seventh level has been reached and belongs at 822px.

The short band is a separate defect in the same arithmetic. If two neighbouring levels are 40 apart, itemMoney is 40 / 50, which is 0, and stepWidth becomes infinite. The existing comment says the result is clamped to Int.MAX_VALUE, but that is not what happens. Money inside such a band is at most 40 above its lower level, so the number of whole steps is 0 as well, and zero times infinity is NaN. Calling roundToInt on NaN throws an IllegalArgumentException. That comment has to go together with the behaviour it misdescribes.

The two chains ask the same question twice: which is the first level that the money does not exceed? I can ask it once with indexOfFirst and keep the answer as nextLevel. Index 0 means at or below the first level, a positive index means inside the band that ends there, and -1 means past every level. The starting width is then itemWidth * (nextLevel - 1), and the covered share is one formula instead of five copies with shifted indices.

I considered finding the last level that lies below the money, which also identifies the band. I prefer the first-match search because it mirrors the order in which the chains test today, including the <= comparison. Money exactly equal to a level therefore still belongs to the band below it and fills that band completely. The requirement that the levels ascend in nobleMoney remains, and I keep it written down beside the search. Sorting here would hide a bad list rather than help, and nothing in the need calls for it.

Another route is to add more branches, or to guard each index against the list size. That only moves the fixed limit or multiplies the conditions, while the band width already shows that the list is meant to decide. A loop accumulating widths would also do, but since all bands are equally wide, a multiplication says the same thing more directly.

The degenerate lists need a decision. One level makes size - 1 zero, so today the division itself throws. I treat the whole track as one band by holding bandCount at 1 or more. Money at or below that single level then shows the 10dp stub, and money above it fills the track. An empty list survives the division today, because it divides by -1, and then fails on reading index 0. With no levels there is nothing to have passed, so the search result of -1 must not be taken for a full track. The isNotEmpty check keeps the initial 10dp there.

For the short band I keep the 50 money step wherever a band has room for at least one, because that coarse movement is documented as intended. Only when bandMoney is below itemExp does the step fall to 1. The divisor can then never be zero: being in a band means the money is above the lower level and not above the upper one, so the two differ by at least 1. With six levels on the same screen, a first band of 40 and money of 20, the new lines give 20 steps of 4.8px, or 96px. Reaching 40 gives the full 192px, so the level mark is met exactly. Staying at the band's start would also avoid the crash, but it would leave the bar short for someone who has reached the level.

For six ordinary levels the numbers hold. The first band starts at itemWidth * 0, which matches the 0dp start used now, and the later ones start at one to four item widths as before. The share is computed in the same order with the same Float step and the same rounding, so 500 money into a 1000 money band still adds 96px at 192px per band. Past the sixth level, bandCount is 5 and the width is again itemWidth * 5.

On the calling side, the generated binding for the noble layout looks this view up and holds it as a NobleProgressBar, so the class and its constructor must stay as they are. The code that calls initData is probably the noble screen, and its call keeps compiling because the signature does not move. The money fields are only compared, subtracted and divided, as today, so I do not need to spell out their type.

A test should pin down the six-level widths at each level, one unit above it and in mid-band, so that the shared formula is held to the present results. Beyond that it should cover four levels with money past the top expecting 960px, eight levels at 6000 expecting 822px, one level on both sides of its threshold, an empty list expecting the 10dp stub, and the 40 money band at 20 and at 40. Screen width and density come from Util, so such a test probably has to run with a fixed device configuration.

@@ -3,7 +3,7 @@
  * levels. The track spans the screen width minus 40dp and is split evenly into one band between
  * each pair of adjacent levels in nobleLevelList. initData() first picks a starting width from the
  * band the money falls in. It then adds the share of that band already covered and finally writes
- * the result to progressView's width.
+ * the result to progressView's width. The list may hold any number of levels.
  */
 package com.rendalia.tianmi.main.noble.widgets
 
@@ -22,79 +22,43 @@
     private val binding = NobleProgrssViewBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Money is counted in whole steps of this size, so the bar advances in jumps rather than
-     * smoothly.
+     * smoothly. A band that spans less than one step is counted in single units of money instead.
      */
     private val itemExp = 50
 
     fun initData(nobleDetailsBean: NobleDetailsBean) {
+        val levels = nobleDetailsBean.nobleLevelList
+        // A single level has no neighbour, so the whole track counts as its one band.
+        val bandCount = (levels.size - 1).coerceAtLeast(1)
         // For a 1080px screen at 3x density with six levels, this gives (1080 - 120) / 5 = 192px
         // per band. Integer division drops any remainder.
-        val itemWidth = (Util.getScreenWidth() - Util.dpToPx(40)) / (nobleDetailsBean.nobleLevelList.size - 1)
-        // Both chains below overwrite this value. It only stands for money at or below the first
-        // level.
+        val itemWidth = (Util.getScreenWidth() - Util.dpToPx(40)) / bandCount
+        // Stays at this value for money at or below the first level and for an empty list.
         var progressWidth = Util.dpToPx(10)
 
-        // Starting width for each band: 10dp at or below level 0, 0 up to level 1, then one extra
-        // itemWidth for each higher band. Fewer than 6 levels throws here.
-        if (nobleDetailsBean.nobleMoney <= nobleDetailsBean.nobleLevelList[0].nobleMoney) {
-            // Both chains test the levels in order, so nobleLevelList must be sorted by ascending
-            // nobleMoney for each band to match.
-            progressWidth = Util.dpToPx(10)
-        } else if (nobleDetailsBean.nobleMoney <= nobleDetailsBean.nobleLevelList[1].nobleMoney) {
-            progressWidth = Util.dpToPx(0)
-        } else if (nobleDetailsBean.nobleMoney <= nobleDetailsBean.nobleLevelList[2].nobleMoney) {
-            progressWidth = itemWidth * 1
-        } else if (nobleDetailsBean.nobleMoney <= nobleDetailsBean.nobleLevelList[3].nobleMoney) {
-            progressWidth = itemWidth * 2
-        } else if (nobleDetailsBean.nobleMoney <= nobleDetailsBean.nobleLevelList[4].nobleMoney) {
-            progressWidth = itemWidth * 3
-        } else if (nobleDetailsBean.nobleMoney <= nobleDetailsBean.nobleLevelList[5].nobleMoney) {
-            progressWidth = itemWidth * 4
-        } else {
-            progressWidth = itemWidth * 5
+        // Index of the level that ends the current band, or -1 once the money is past them all.
+        // nobleLevelList must be sorted by ascending nobleMoney for the band to match.
+        val nextLevel = levels.indexOfFirst { nobleDetailsBean.nobleMoney <= it.nobleMoney }
+        if (nextLevel > 0) {
+            // The first band starts from 0, not from the 10dp shown below it. Each later band
+            // starts one itemWidth further along.
+            progressWidth = itemWidth * (nextLevel - 1)
+        } else if (nextLevel < 0 && levels.isNotEmpty()) {
+            progressWidth = itemWidth * bandCount
         }
 
         // Adds the part of the current band already reached on top of the starting width. For a
         // band of 1000 money and 192px, itemMoney = 20 and stepWidth = 9.6px; 500 money into the
         // band adds 10 * 9.6 = 96px.
-        if (nobleDetailsBean.nobleMoney <= nobleDetailsBean.nobleLevelList[0].nobleMoney) {
-            progressWidth = Util.dpToPx(10)
-        } else if (nobleDetailsBean.nobleMoney > nobleDetailsBean.nobleLevelList[0].nobleMoney &&
-            nobleDetailsBean.nobleMoney <= nobleDetailsBean.nobleLevelList[1].nobleMoney) {
-            // If a band spans less than 50 money, itemMoney is 0, stepWidth becomes infinite and
-            // roundToInt() clamps it to Int.MAX_VALUE.
-            val itemMoney = (nobleDetailsBean.nobleLevelList[1].nobleMoney - nobleDetailsBean.nobleLevelList[0].nobleMoney) / itemExp
+        if (nextLevel > 0) {
+            val bandMoney = levels[nextLevel].nobleMoney - levels[nextLevel - 1].nobleMoney
+            // bandMoney is at least 1 here, so itemMoney is never 0.
+            val stepMoney = if (bandMoney < itemExp) 1 else itemExp
+            val itemMoney = bandMoney / stepMoney
             val stepWidth = itemWidth / itemMoney.toFloat()
-            // (money - level) / itemExp is integer division done before the multiply, so 520 money
-            // into a band counts as 10 steps, the same as 500. The starting width here is 0, so
-            // the first band grows from nothing rather than from the 10dp shown below level 0.
-            progressWidth = (progressWidth + (nobleDetailsBean.nobleMoney - nobleDetailsBean.nobleLevelList[0].nobleMoney) / itemExp * stepWidth).roundToInt()
-        } else if (nobleDetailsBean.nobleMoney > nobleDetailsBean.nobleLevelList[1].nobleMoney &&
-            nobleDetailsBean.nobleMoney <= nobleDetailsBean.nobleLevelList[2].nobleMoney) {
-            val itemMoney = (nobleDetailsBean.nobleLevelList[2].nobleMoney - nobleDetailsBean.nobleLevelList[1].nobleMoney) / itemExp
-            val stepWidth = itemWidth / itemMoney.toFloat()
-            // Works like the first band, but starts from one full itemWidth. Each later branch
-            // starts one itemWidth further along.
-            progressWidth = (progressWidth + (nobleDetailsBean.nobleMoney - nobleDetailsBean.nobleLevelList[1].nobleMoney) / itemExp * stepWidth).roundToInt()
-        } else if (nobleDetailsBean.nobleMoney > nobleDetailsBean.nobleLevelList[2].nobleMoney &&
-            nobleDetailsBean.nobleMoney <= nobleDetailsBean.nobleLevelList[3].nobleMoney) {
-            val itemMoney = (nobleDetailsBean.nobleLevelList[3].nobleMoney - nobleDetailsBean.nobleLevelList[2].nobleMoney) / itemExp
-            val stepWidth = itemWidth / itemMoney.toFloat()
-            progressWidth = (progressWidth + (nobleDetailsBean.nobleMoney - nobleDetailsBean.nobleLevelList[2].nobleMoney) / itemExp * stepWidth).roundToInt()
-        } else if (nobleDetailsBean.nobleMoney > nobleDetailsBean.nobleLevelList[3].nobleMoney &&
-            nobleDetailsBean.nobleMoney <= nobleDetailsBean.nobleLevelList[4].nobleMoney) {
-            val itemMoney = (nobleDetailsBean.nobleLevelList[4].nobleMoney - nobleDetailsBean.nobleLevelList[3].nobleMoney) / itemExp
-            val stepWidth = itemWidth / itemMoney.toFloat()
-            progressWidth = (progressWidth + (nobleDetailsBean.nobleMoney - nobleDetailsBean.nobleLevelList[3].nobleMoney) / itemExp * stepWidth).roundToInt()
-        } else if (nobleDetailsBean.nobleMoney > nobleDetailsBean.nobleLevelList[4].nobleMoney &&
-            nobleDetailsBean.nobleMoney <= nobleDetailsBean.nobleLevelList[5].nobleMoney) {
-            val itemMoney = (nobleDetailsBean.nobleLevelList[5].nobleMoney - nobleDetailsBean.nobleLevelList[4].nobleMoney) / itemExp
-            val stepWidth = itemWidth / itemMoney.toFloat()
-            progressWidth = (progressWidth + (nobleDetailsBean.nobleMoney - nobleDetailsBean.nobleLevelList[4].nobleMoney) / itemExp * stepWidth).roundToInt()
-        } else if (nobleDetailsBean.nobleMoney >= nobleDetailsBean.nobleLevelList[5].nobleMoney) {
-            // Money past the last level keeps the full 5 * itemWidth from the first chain, with
-            // nothing added.
-            progressWidth = progressWidth
+            // (money - level) / stepMoney is integer division done before the multiply, so with
+            // steps of 50, 520 money into a band counts as 10 steps, the same as 500.
+            progressWidth = (progressWidth + (nobleDetailsBean.nobleMoney - levels[nextLevel - 1].nobleMoney) / stepMoney * stepWidth).roundToInt()
         }
 
         val params = binding.progressView.layoutParams
